Typing in the partner bid field is fragile. Every keystroke moves the caret to the end, so a digit in the middle of a bid cannot be corrected comfortably. Some inputs, such as a digit typed before the currency symbol or a number too large for the amount, throw NumberFormatException. Without a currency code, the field stops following what is typed. Emptying it leaves the old amount in place.

The caret should stay beside the edited digit. Only digits should count, an oversized number should keep the last valid amount, and a field without digits should mean zero.

The trouble sits in afterTextChanged. It picks one of three branches depending on whether the text contains a comma, a dot or neither, and the first two branches split again on the other separator. All of them do the same work: strip separators, call setBidAmount, ask FormatUtil.getPartnerBidNumberFormat for a display string and pass it to setPartnerBidText. Because the work is repeated, each branch carries the same weaknesses, and fixing them branch by branch would mean making the same correction five times.

The first weakness is parsing. The branches remove commas and dots and nothing else, then setBidAmount removes the currency symbol as a prefix and calls toLong. Anything left over throws. Take "$1,250" with "$" as the symbol, and a 5 typed in front of it. The text is "5$1,250", the comma branch turns it into "5$1250", removePrefix finds no leading symbol, and toLong throws NumberFormatException on the main thread.

The symbol itself can cause the same failure. The check for a lone symbol requires a length of exactly 1, so a symbol of two or more characters never passes it. Once the user deletes the last digit after such a symbol, setBidAmount strips the prefix, is left with an empty string and throws. Replacing the only digit of "$5" with a dot also fails, because the dot branch reduces "$." to "$" and never reaches the lone-symbol check. A number beyond the range of Long is a third way to reach the same exception.

The second weakness is the watcher's lifetime. Each branch detaches the watcher early, but on the formatting paths only setPartnerBidText attaches it again, and that call depends on a non-null currencyCode and a non-null formatted string. If either is missing, the watcher stays detached, so bidAmount keeps the value of that one keystroke while the field goes on changing. loadData and plusMinusBid follow the same pattern of detaching first and hoping to reach setPartnerBidText.

The third weakness is what the user notices most: setPartnerBidText always calls setSelection with the text length. That is right after loadData or a press of plus or minus, but it is wrong while someone is editing in the middle of a number. Finally, the whole body of afterTextChanged is guarded by isNotEmpty, so selecting everything and deleting it leaves bidAmount and the estimate at the old figure. The plus button then steps from a number that is no longer on screen.

I want one path for typed text. A small helper keeps only the digits and returns null when there are none. When the digits do not fit a Long, it returns the current bidAmount as a string, so the extra keystroke is simply refused. setBidAmount then receives either null or something it can parse. I leave setBidAmount itself strict, because it is public and other code may rely on its exception for malformed input. Making it tolerant would change that contract to solve a problem that belongs to the watcher.

Keeping only digits preserves the present treatment of separators: "$1,250.00" still yields 125000, because commas and dots are dropped exactly as before. A typed minus sign is dropped too, where today "-5" parses to minus five. I think that is the right reading of a bid field, and it follows from the rule that only digits count.

For the caret, I count the digits to its right before the rewrite and put it back with the same number of digits to its right. Counting from the right is better than counting from the left, because formatting changes what lies to the left: leading zeros vanish, and a refused keystroke removes a digit that was just typed. An absolute offset would be worse still, since a new separator shifts everything after it.

A worked case, assuming the formatter groups thousands with commas: the field shows "$1,250", the caret is after the 2, and the user types 9. The text becomes "$1,2950" with the caret at 5 and two digits to its right. Today the field becomes "$12,950" and the caret jumps to 7. With the new rule the text is the same, but the caret lands at 5, right after the 9. For "5$1,250", where the present code throws, the amount becomes 51250, the field shows "$51,250" and the caret sits at 2, after the 5.

Separators need one more decision. If the user backspaces over the comma in "$1,250", the amount does not change and the comma comes straight back. If the caret landed to the right of the comma, every further backspace would delete that comma again and nothing would happen. So when a non-digit lies directly to the left of the computed position, I move the caret past it, which gives position 2, and the next backspace removes the 1. The caret must not slip in front of the symbol, so its position has the symbol's length as a lower bound. I also bound it by the length of the text actually held by the field, in case an input filter shortens it. A forward delete at a comma still only makes the comma reappear, and I accept that.

To fix the watcher's lifetime, detaching and attaching belong in one function around the write itself. If no formatted string is available, nothing is written, so the watcher is never detached and the amount keeps following the typed digits. In that case the field shows the raw text, because without a currency there is no format to apply. loadData can then drop its own detach call, and I keep its formatting call on latestPrice as it is, since formatting bidAmount instead might change what a fractional price displays. plusMinusBid can share the function that formats bidAmount for typed text, because it already prefixes the symbol in the way that call expects.

A field without any digit now always sets the amount to 0, which also turns the estimate to "-". If non-digit characters remain, such as a lone symbol of any length, the field is cleared with the watcher detached, as the single-character case does today. One effect reaches callers: clearEdittext, when called from outside with the watcher attached, now resets bidAmount as well. PartnerBiding calls loadData and errorMessage on this view, and both keep their signatures. Whether anything calls clearEdittext and then reads the old amount still has to be checked, but an empty field with a live amount is hard to defend.

The selection has to be read inside afterTextChanged, before setText replaces the content. By then the EditText has already moved its caret past the inserted text. During a programmatic setText there may be no selection, and selectionEnd can be negative. I treat an out-of-range value as no digits to the right, which puts the caret at the end, as today. Plus, minus and loadData use the same default of 0 and therefore keep their caret behaviour.

Tests should pin the amount, the text and the caret together. The useful cases are a digit inserted in the middle, a digit typed before the symbol, a backspace over a separator, a symbol of several characters left alone, and a field emptied in one go followed by a press of plus. Another should type one digit too many for a Long and expect the previous amount to remain. A last one should type two digits with no currency code and expect both to count, since that is where the watcher is lost today.

@@ -1,10 +1,10 @@
 /*
  * Provides a bid-entry row: bidAmount holds the bid as a Long, and the EditText partnerBid shows
  * it as the currency symbol followed by a formatted number. The minus and plus buttons step the
- * amount by a per-currency increment. A TextWatcher strips separators from typed text, parses it
- * and writes it back formatted. Every write to the field first detaches the watcher, and
- * setPartnerBidText re-attaches it, so the rewrite does not re-enter the watcher. initView builds
- * that watcher, which loadData and the other helpers later remove and re-add. Each change to
+ * amount by a per-currency increment. A TextWatcher keeps only the digits of typed text, parses
+ * them and writes the amount back formatted, with the caret beside the digit that was edited.
+ * initView builds that watcher. Rewrites go through writeWithoutWatcher, which detaches it for the
+ * write and always re-attaches it, so a rewrite does not re-enter the watcher. Each change to
  * bidAmount refreshes the estimate text in textEst.
  */
 package sg.talbenia.dealers.ui.partner.view
@@ -70,8 +70,8 @@
             }
         }
         ivPlus?.setOnClickListener {
-            // There is no upper bound or empty-field check here, so an empty field with an amount
-            // of 0 becomes 100 under the default increment.
+            // There is no upper bound or empty-field check here. Emptying the field resets the
+            // amount to 0, so an emptied field becomes 100 under the default increment.
             bidAmount += bidIncrement()
             plusMinusBid()
         }
@@ -83,77 +83,17 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if(s.toString().isNotEmpty()){
-                    // This branch and the dot branch below both remove both separators before
-                    // parsing. For example, "$1,250.00" becomes "$125000", and setBidAmount then
-                    // drops the symbol to give 125000.
-                    if(s.toString().contains(",")){
-                        val replace = s.toString().replace(",","")
-                        replace.apply {
-                            if(isNotEmpty()){
-                                partnerBid?.removeTextChangedListener(textWatcher)
-                                if(contains(".")){
-                                    // Inside apply, this replace call works on the comma-free
-                                    // string, not on the original text.
-                                    val replaceStr = replace(".","")
-                                    setBidAmount(replaceStr)
-                                    mAuction?.currencyCode?.apply {
-                                        FormatUtil.getPartnerBidNumberFormat(replaceStr,this)?.let {
-                                            setPartnerBidText(it)
-                                        }
-                                    }
-                                }else{
-                                    setBidAmount(this)
-                                    mAuction?.currencyCode?.apply {
-                                        FormatUtil.getPartnerBidNumberFormat(replace,this)?.let {
-                                            setPartnerBidText(it)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }else if(s.toString().contains(".")){
-                        val replace = s.toString().replace(".","")
-                        replace.apply {
-                            if(isNotEmpty()){
-                                partnerBid?.removeTextChangedListener(textWatcher)
-                                if(contains(",")){
-                                    val replaceStr = replace(",","")
-                                    setBidAmount(replaceStr)
-                                    mAuction?.currencyCode?.apply {
-                                        FormatUtil.getPartnerBidNumberFormat(replaceStr,this)?.let {
-                                            setPartnerBidText(it)
-                                        }
-                                    }
-                                }else{
-                                    setBidAmount(this)
-                                    mAuction?.currencyCode?.apply {
-                                        FormatUtil.getPartnerBidNumberFormat(replace,this)?.let {
-                                            setPartnerBidText(it)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        partnerBid?.removeTextChangedListener(textWatcher)
-                        // When only the currency symbol is left, the amount resets to 0 and the
-                        // field is cleared. The watcher is re-added directly because
-                        // setPartnerBidText is not used on this path. The early return keeps the
-                        // symbol from being parsed as a number.
-                        if(s.toString().length==1 && s.toString() == FormatUtil.getCurrencySymbol(mAuction?.currencyCode)){
-                            setBidAmount(null)
-                            clearEdittext()
-                            partnerBid?.addTextChangedListener(textWatcher)
-                            return
-                        }
-                        setBidAmount(s.toString())
-                        mAuction?.currencyCode?.apply {
-                            FormatUtil.getPartnerBidNumberFormat(s.toString(),this)?.let {
-                                setPartnerBidText(it)
-                            }
-                        }
-                    }
+                val typed = s.toString()
+                // For example, "$1,250.00" gives the digits 125000. Text without any digit gives
+                // null, which resets the amount to 0.
+                val digits = acceptedDigits(typed)
+                setBidAmount(digits)
+                if(digits != null){
+                    showBidAmount(countDigitsAfterCaret(typed))
+                }else if(typed.isNotEmpty()){
+                    // Only the currency symbol or other non-digits are left, so the field is
+                    // cleared.
+                    writeWithoutWatcher { clearEdittext() }
                 }
             }
         }
@@ -169,7 +109,6 @@
         mAuction = auction
         mAuction?.latestPrice?.apply latestPrice@{
             bidAmount = toLong()
-            partnerBid?.removeTextChangedListener(textWatcher)
             mAuction?.currencyCode?.apply {
                 FormatUtil.getPartnerBidNumberFormat(this@latestPrice,this)?.let {
                     setPartnerBidText(it)
@@ -181,27 +120,44 @@
     }
 
     /**
-     * The watcher is re-attached after setText, so the formatted write does not trigger it. The
-     * caret is then moved to the end so typing continues after the last digit.
-     */
-    private fun setPartnerBidText(formattedBid :String){
+     * Writes the symbol and the formatted bid, then places the caret with digitsAfterCaret digits
+     * to its right. The default of 0 puts it at the end, so typing continues after the last digit.
+     */
+    private fun setPartnerBidText(formattedBid :String, digitsAfterCaret: Int = 0){
+        writeWithoutWatcher {
+            setText(FormatUtil.getCurrencySymbol(mAuction?.currencyCode)+formattedBid)
+            setSelection(caretPosition(text.toString(), digitsAfterCaret))
+        }
+    }
+
+    /**
+     * Detaches the watcher only while write runs, so no caller can leave the field without it.
+     */
+    private fun writeWithoutWatcher(write: EditText.() -> Unit) {
         partnerBid?.apply {
-            setText(FormatUtil.getCurrencySymbol(mAuction?.currencyCode)+formattedBid)
+            removeTextChangedListener(textWatcher)
+            write()
             addTextChangedListener(textWatcher)
-            setSelection(text.toString().length)
-        }
-    }
-
-    private fun plusMinusBid() {
-        partnerBid?.removeTextChangedListener(textWatcher)
-        // The currency symbol is prefixed before formatting, as it is in typed text. For example,
-        // an amount of 1500 is formatted from the symbol followed by 1500.
+        }
+    }
+
+    /**
+     * Shows bidAmount in the auction's currency. Without a currency code or a formatted string the
+     * field keeps its text.
+     */
+    private fun showBidAmount(digitsAfterCaret: Int = 0) {
+        // The currency symbol is prefixed before formatting. For example, an amount of 1500 is
+        // formatted from the symbol followed by 1500.
         val bidString = FormatUtil.getCurrencySymbol(mAuction?.currencyCode)+bidAmount
         mAuction?.currencyCode?.apply {
             FormatUtil.getPartnerBidNumberFormat(bidString,this)?.let {
-                setPartnerBidText(it)
-            }
-        }
+                setPartnerBidText(it, digitsAfterCaret)
+            }
+        }
+    }
+
+    private fun plusMinusBid() {
+        showBidAmount()
         setBidDepreciation()
         errorMessage("")
     }
@@ -212,7 +168,8 @@
 
     /**
      * Removes the currency symbol prefix and parses the rest as a Long. Any other leftover
-     * character makes toLong throw NumberFormatException. A null argument resets the amount to 0.
+     * character makes toLong throw NumberFormatException, so the watcher passes digits that
+     * acceptedDigits has checked. A null argument resets the amount to 0.
      */
     fun setBidAmount(bid: String?) {
         bid?.let {
@@ -240,6 +197,42 @@
         }
 
     /**
+     * Returns the digits of the typed text, or null if it has none. Digits that do not fit a Long
+     * are refused, and the current amount is returned in their place.
+     */
+    private fun acceptedDigits(typed: String): String? {
+        val digits = typed.filter { it.isDigit() }
+        if(digits.isEmpty()) return null
+        return if(digits.toLongOrNull() != null) digits else bidAmount.toString()
+    }
+
+    private fun countDigitsAfterCaret(typed: String): Int {
+        // selectionEnd is negative when the field has no selection.
+        val caret = partnerBid?.selectionEnd?:-1
+        if(caret !in 0..typed.length) return 0
+        return typed.substring(caret).count { it.isDigit() }
+    }
+
+    /**
+     * Finds the caret position that has digitsAfterCaret digits to its right, never in front of
+     * the currency symbol.
+     */
+    private fun caretPosition(shown: String, digitsAfterCaret: Int): Int {
+        if(digitsAfterCaret == 0) return shown.length
+        var position = shown.length
+        var remaining = digitsAfterCaret
+        while(position > 0 && remaining > 0){
+            position--
+            if(shown[position].isDigit()) remaining--
+        }
+        // Stops directly after a digit rather than after a separator. Otherwise backspace would
+        // only delete a separator that the next rewrite puts back.
+        while(position > 0 && !shown[position-1].isDigit()) position--
+        val symbolLength = FormatUtil.getCurrencySymbol(mAuction?.currencyCode).length
+        return position.coerceAtLeast(symbolLength).coerceAtMost(shown.length)
+    }
+
+    /**
      * A zero amount shows "-" instead of asking the auction for a depreciation figure.
      */
     private fun setBidDepreciation() {
